Several tests in the stock ticket suite leave state behind for the tests that run after them, and the leftovers go unnoticed until a later test fails.

- **Open orders.** The limit-order, take-profit and amount tests cancel the order they placed only after their last assertion passes. When any assertion fails first, the order stays open on the stand-in and can fill on a later test's trade.
- **Tenant config.** The tests that swap the tenant's app UI config put the file back, but the app keeps holding the altered config. Later Hong Kong tickets are then refused.

Each test should clean up after itself whether it passes or fails.

The suite runs many tests against one shared stand-in market and one long-lived app process. Two kinds of state survive from one test to the next: orders placed on the stand-in's accounts, and the tenant config that `TenantConfigManager` holds in memory. The file already knows this. The first test ends with the comment that "an order left open would fill on a later test's pushed trade, moving that test's price". It also starts by calling `forgetConfigChecks` and `refresh` because "an earlier test's own may still be held".

The cleanup the file does today only runs on the happy path. In `aLimitOrderWrittenOnTheFullTicketIsPlaced`, the check of `placed.open()` and the `Trading.cancel` sit after four field assertions and three waits. These cover the result panel's quantity and the repeat page's quantity. If any of them fails, the test stops there and the cancel never runs.

The same holds for `aTakeProfitPickedOnTheTicketGoesWithTheOrder` and `anAmountWrittenOnTheTicketBuysItsWholeLots`:

- The take-profit test places a buy of 100 Tencent at 300.00 while `@Before` holds Tencent quiet at 320.40. That order stays open by design.
- The amount test types 65000 at 300.00, which is 200 shares, also at 300.
- Both call `Trading.cancel(placed)` as their last line, after the assertions.

Take the take-profit test as an example. If `placed.profitTrigger` arrives as something other than 400, the first `assertEquals` throws and a 100-share buy at 300 is left on that member's account. Any later test that pushes a Tencent trade at or below 300 can then fill it. One failure then shows up as a confusing second failure elsewhere.

So the fix for orders is to make the cancel unconditional once the order is known. In each of the three tests, every step after `placed` is obtained goes inside a try block, and the cancel moves to a finally block.

- In the first test, the order is an AAPL limit at the last price, and it may already be filled when the test ends. The existing `placed.open()` guard therefore moves into the finally block unchanged, with its comment.
- In the other two, the plain `Trading.cancel(placed)` moves to the finally block, just as they call it today.

I keep the try starting after `placed` is assigned. If placement itself fails there is nothing to cancel, and starting the try earlier would mean declaring the order outside the block as a nullable variable. The lambdas inside the try still capture `page` and `full`, which both remain effectively final.

The config leak is subtler. `aCounterOfAMarketTheTenantDoesNotEnableIsRefused` removes `market_hk` from the AppUI file. It then forces a refresh and waits until `isHkMarketEnabled()` is false. Its finally block restores only `Config.files`, the stand-in's copy; the manager in the app keeps the config without Hong Kong.

Most later tests never refresh the config. Those that open `ST/HK/700` are the take-profit, amount, plus/minus, Bid 1, drawer and whole-lots tests. If one of them runs after the refusal test, its panel would probably show the unsupported-market toast, and `panel.canOpenDeal()` would likely never turn true. `openFullTicket` would then wait out its timeout.

The margin-limit test has the same shape. It publishes a config with `utilization_margin_limit` set to true and restores only the file. The feature would stay on in the app for later preview tests.

The obvious alternative is to refresh in `@Before` for every test. That adds a config round trip to each test. It also hides the dependency in a place far from the tests that cause it. The cleaner fix is for each test that changes the config to undo it in its own finally block, using the same three steps the file already uses to apply one:

- `TestMember.forgetConfigChecks()`
- `TenantConfigManager.getInstance().refresh()`
- `AppDriver.await` on the expected flag

For the refusal test, the wait is on `isHkMarketEnabled()` turning true again. For the margin test, the wait is on `isFeatureEnabled("utilization_margin_limit")` turning false. The stand-in's base config probably does not enable that flag, since the test has to put it in itself.

The wait matters. Without it, the next test could open a ticket before the refreshed config arrives and still see the old markets.

There are a few edge cases.

- **Cancelling twice.** The first test's guard on `placed.open()` stays, so an order filled by the time of cleanup is not cancelled. The take-profit and amount orders are priced 20.40 below a quiet market, so they are still open when the finally block runs, as today.
- **Masked failures.** If the body has already failed and the cleanup's await then times out, the cleanup exception would hide the original failure. That only happens when the stand-in cannot serve its own base config, which would break the whole suite anyway.
- **Unchanged checks.** No assertion is dropped or relaxed. Every existing check runs in the same order with the same messages; only the cleanup moves.

What this pins down is that each test leaves the stand-in with no open order it created, and leaves the app holding the stand-in's base config. The first test can later rely on the second property, and its "an earlier test's own may still be held" caution becomes a safety net rather than a requirement.

@@ -110,22 +110,25 @@
         sheet(page).getView().findViewById(R.id.btn_confirm).performClick();
         app.awaitWhileIdling(() -> account.orders.size() > before);
         Trading.Order placed = account.orders.get(account.orders.size() - 1);
-        assertEquals("ST/US/AAPL", placed.counterId);
-        assertEquals("LO", placed.type);
-        assertEquals(3, placed.quantity);
-        assertEquals(0, new BigDecimal(price).compareTo(placed.price));
-        // the placed order's result panel, filled from the stand-in's order detail
-        app.awaitWhileIdling(() -> resultPanel(page) != null && resultPanel(page).getView() != null
-                && "3".equals(((TextView) resultPanel(page).getView().findViewById(R.id.tv_order_num)).getText().toString()));
-        // its repeat opens the full trade page (/trade/order) with the order written again
-        resultPanel(page).getView().findViewById(R.id.tvDuplicate).performClick();
-        FragmentActivity full = (FragmentActivity) app.awaitTop(DealStockActivity.class);
-        app.awaitWhileIdling(() -> full.getSupportFragmentManager().findFragmentById(android.R.id.content) != null
-                && "3".equals(((TextView) full.getSupportFragmentManager().findFragmentById(android.R.id.content).getView()
-                        .findViewById(R.id.div_quantity).findViewById(R.id.et_input)).getText().toString()));
-        // an order left open would fill on a later test's pushed trade, moving that test's price
-        if (placed.open()) {
-            Trading.cancel(placed);
+        try {
+            assertEquals("ST/US/AAPL", placed.counterId);
+            assertEquals("LO", placed.type);
+            assertEquals(3, placed.quantity);
+            assertEquals(0, new BigDecimal(price).compareTo(placed.price));
+            // the placed order's result panel, filled from the stand-in's order detail
+            app.awaitWhileIdling(() -> resultPanel(page) != null && resultPanel(page).getView() != null
+                    && "3".equals(((TextView) resultPanel(page).getView().findViewById(R.id.tv_order_num)).getText().toString()));
+            // its repeat opens the full trade page (/trade/order) with the order written again
+            resultPanel(page).getView().findViewById(R.id.tvDuplicate).performClick();
+            FragmentActivity full = (FragmentActivity) app.awaitTop(DealStockActivity.class);
+            app.awaitWhileIdling(() -> full.getSupportFragmentManager().findFragmentById(android.R.id.content) != null
+                    && "3".equals(((TextView) full.getSupportFragmentManager().findFragmentById(android.R.id.content).getView()
+                            .findViewById(R.id.div_quantity).findViewById(R.id.et_input)).getText().toString()));
+        } finally {
+            // an order left open would fill on a later test's pushed trade, moving that test's price
+            if (placed.open()) {
+                Trading.cancel(placed);
+            }
         }
     }
 
@@ -145,6 +148,10 @@
             app.awaitWhileIdling(() -> ShadowToast.showedToast(panel.getContext().getString(R.string.market_counter_id_unsupport_deal)));
         } finally {
             Config.files.put("AppUI", appUi);
+            // the app would keep the config without Hong Kong: later tests open Hong Kong tickets
+            TestMember.forgetConfigChecks();
+            TenantConfigManager.getInstance().refresh();
+            AppDriver.await(() -> TenantConfigManager.getInstance().isHkMarketEnabled());
         }
     }
 
@@ -199,6 +206,10 @@
             assertEquals("9,019.99 USD", limit.getText().toString());
         } finally {
             Config.files.put("AppUI", appUi);
+            // the app would keep the margin limit on for later tests' previews
+            TestMember.forgetConfigChecks();
+            TenantConfigManager.getInstance().refresh();
+            AppDriver.await(() -> !TenantConfigManager.getInstance().isFeatureEnabled("utilization_margin_limit"));
         }
     }
 
@@ -277,9 +288,12 @@
         ((TextView) view.findViewById(R.id.div_quantity).findViewById(R.id.et_input)).setText("100");
 
         Trading.Order placed = placeAndConfirm(app, ticket);
-        assertEquals(0, new BigDecimal("400").compareTo(placed.profitTrigger));
-        assertEquals(null, placed.lossTrigger);
-        Trading.cancel(placed);
+        try {
+            assertEquals(0, new BigDecimal("400").compareTo(placed.profitTrigger));
+            assertEquals(null, placed.lossTrigger);
+        } finally {
+            Trading.cancel(placed);
+        }
     }
 
     /** The ticket's side and order type switches: a market sell of held shares goes through the sheet, which finds the position enough. */
@@ -326,9 +340,12 @@
                 ((TextView) view.findViewById(R.id.tv_total_amount)).getText().toString());
 
         Trading.Order placed = placeAndConfirm(app, ticket);
-        assertEquals(200, placed.quantity);
-        assertEquals(0, new BigDecimal("300").compareTo(placed.price));
-        Trading.cancel(placed);
+        try {
+            assertEquals(200, placed.quantity);
+            assertEquals(0, new BigDecimal("300").compareTo(placed.price));
+        } finally {
+            Trading.cancel(placed);
+        }
     }
 
     /** The quantity's plus and minus step by the counter's lot, the price's by its tick (TradeRules' HK band: 0.2 from 200 to 500). */
